The reward rating dialog forgets what the user has done whenever its view is rebuilt, for example on rotation. A claimed dialog goes back to unclaimed and a chosen star disappears, so the user has to start again, and someone who presses submit without noticing is treated as claiming a second time. The dialog should keep both the claimed state and the selected star across view recreation and activity recreation. A dialog that is freshly shown must still open unclaimed with no star selected, and the existing calls must keep working unchanged.

The dialog's progress lives only in the RatingState held by the binding. onViewCreated assigns a RatingState with rating -1 and isClaimed false every time it runs, and its comment says openly that an earlier choice is cleared. Nothing reads savedInstanceState to recover a previous value, so any rebuild of the view puts the user back at the first step.

Take a user who taps the third star. setRating(2) binds rating 2 with isClaimed true. After a rotation, the present onViewCreated binds -1 and false. The next press on submit finds an unclaimed state, so it takes the claim path, binds -1 and true, and logs "rate_dialog_claim" instead of submitting the star. If the user presses again without choosing, the rating is still -1 and falls to the else branch. With the state kept, the rebuilt view binds 2 and true, and the first press after the rotation goes straight to submission with the star the user picked.

The second case is a user who has claimed but not yet chosen. The state is then -1 and true, and today it comes back as -1 and false, so the claim is asked for and logged a second time. That is why I need to keep both values: the rating alone cannot tell an untouched dialog from a claimed one, since both carry -1.

I will hold the two values in the fragment and treat the binding as their display. Reading the binding while saving would be shorter, but a save can happen when the fragment has no view, and what the binding delegate does at that point would have to be checked. Plain fields avoid the question. They also cover a view that is destroyed and rebuilt while the fragment instance survives, where no bundle need be involved at all. I store an Int and a Boolean rather than the RatingState itself, because putting the object in a bundle would require it to be parcelable or serializable, and I have no need to depend on that.

Three places set the state today: the claim press, the initial binding and setRating. If any one of them bypassed the fields, the saved values would drift from the screen, so all three go through one private helper that updates the fields, assigns the binding and executes pending bindings. That keeps the immediate refresh each of them already does. setRating keeps its signature and still marks the state claimed.

Restoring belongs in onCreate, and it has to assign the fields even when the bundle is null. A caller could dismiss a fragment and show the same instance again; if I only restored when a bundle exists, the old star would leak into the new showing. Assigning -1 and false in the null case keeps a fresh dialog exactly as it opens now. A bundle without the new keys gives the same defaults. onCreate does not run again when only the view is rebuilt, so the fields survive there as wanted.

Callers create the fragment with newInstance, pass a callback to setOnRateNowClicked and call show, and none of that changes. One thing this does not solve is the callback itself: a function cannot go into a bundle, so after recreation the caller probably still has to register it again before a five-star submit can reach it. That is a separate contract and I leave it alone. The class description does need correcting, since it says every view starts at -1 and unclaimed.

Tests should pin four things: a third star followed by activity recreation still has rating 2 and is claimed; a claim without a star comes back as -1 and claimed; an untouched dialog comes back unclaimed; and an instance that is dismissed after a star was chosen and then shown again opens at -1 and unclaimed. The last one guards the null-bundle case, which is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable star-rating dialog whose buttons drive a data-bound RatingState that
- * starts each view at rating -1 and unclaimed. Star buttons store a zero-based rating from 0 to 4
+ * Shows a non-cancelable star-rating dialog whose buttons drive a data-bound RatingState. A newly
+ * shown dialog starts at rating -1 and unclaimed; a recreated one keeps the rating and claimed
+ * state it had. Star buttons store a zero-based rating from 0 to 4
  * and mark the state claimed. Submit either claims an unclaimed state or logs the chosen rating
  * and then dismisses. Only the top rating records the app as rated and invokes the caller's
  * listener; every other rating shows a thank-you toast. The listener is cleared when the view is
@@ -37,7 +38,18 @@
         rateNowListener = onRateNowClicked
     }
 
+    /**
+     * The fragment's own copy of what the binding shows, so that it outlives the view and can be
+     * saved when there is no view. Changed only through bindRatingState and onCreate.
+     */
+    private var selectedRating = NO_RATING
+    private var isRatingClaimed = false
+
     companion object {
+        private const val KEY_RATING = "rate_dialog_rating"
+        private const val KEY_CLAIMED = "rate_dialog_claimed"
+        private const val NO_RATING = -1
+
         fun newInstance() = RateDialogWithRewardFragment()
     }
 
@@ -49,8 +61,7 @@
         val ratingState = binding.ratingState
         // The first press only claims; later presses submit the selected rating.
         if (ratingState != null && !ratingState.isClaimed) {
-            binding.ratingState = RatingState(rating = -1, isClaimed = true)
-            binding.executePendingBindings()
+            bindRatingState(rating = NO_RATING, isClaimed = true)
             EventLogger.log("rate_dialog_claim")
         } else {
             // A rating of -1 or a null state falls through to the else branch. So claiming and
@@ -118,6 +129,10 @@
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.WideDialog)
         super.onCreate(savedInstanceState)
+
+        // Assigned even without saved state, so an instance that is shown again starts afresh.
+        selectedRating = savedInstanceState?.getInt(KEY_RATING, NO_RATING) ?: NO_RATING
+        isRatingClaimed = savedInstanceState?.getBoolean(KEY_CLAIMED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,9 +160,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a rating chosen before the view is recreated is cleared
-        // back to unclaimed.
-        binding.ratingState = RatingState(rating = -1, isClaimed = false)
+        // Runs on every view creation, so a recreated view shows the rating and claimed state the
+        // user had already reached.
+        bindRatingState(rating = selectedRating, isClaimed = isRatingClaimed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, selectedRating)
+        outState.putBoolean(KEY_CLAIMED, isRatingClaimed)
+    }
+
+    private fun bindRatingState(rating: Int, isClaimed: Boolean) {
+        selectedRating = rating
+        isRatingClaimed = isClaimed
+        binding.ratingState = RatingState(rating = rating, isClaimed = isClaimed)
         binding.executePendingBindings()
     }
 
@@ -156,8 +183,7 @@
      * claim branch; ratings are zero-based.
      */
     fun setRating(rating: Int) {
-        binding.ratingState = RatingState(rating = rating, isClaimed = true)
-        binding.executePendingBindings()
+        bindRatingState(rating = rating, isClaimed = true)
     }
 
     private fun showThankYouToast() {
